Every row in the payment channel list always shows a check icon, drawn either as chosen or as an empty circle. Some screens only need to list channels and let the user pick nothing, and there the circles look like controls that do nothing. The adapter should offer a display-only mode that hides the check icon on every row. Existing screens, such as the checkout, must keep showing the icon exactly as they do now.

At the end of `convert`, the adapter always sets the `item_channel_check` image. It uses `recharge_icon_choose` when `channel.isCheck()` is true and `recharge_icon_circle` otherwise. Nothing in the adapter can turn that icon off, so any list built on it presents itself as a selection list. The only existing constructor is the three-argument one taking context, layout id and data, and it offers no way to say otherwise.

I want the choice made per adapter, not per channel. Whether a list is selectable belongs to the screen, while `isCheck` describes one channel's state. So the setting goes on the adapter as a boolean field, `mCheckable`, that defaults to true. A caller can set it in a new four-argument constructor or later through `setCheckable`, and `isCheckable` reads it back. I could reuse the channel's flag or set the visibility from outside after binding, but neither works. Hiding the icon whenever `isCheck` is false would also hide the empty circle in real selection lists. Work done outside `convert` would be lost each time a row is rebound.

Rows are recycled, so the new branch must set the icon's visibility on both paths, not only when hiding. The remark block above already follows this rule and says so in its comment. In display-only mode the icon is hidden and its drawable is left alone. In checkable mode it is set visible again, and then the existing `isCheck` test picks the drawable. Whether `setVisible` maps to gone or invisible depends on the holder. It is probably the same call the remark lines rely on, so the space the icon frees behaves the same way theirs does.

`setCheckable` only stores the flag. Like the existing comment says about changing the choice, the new value shows up once rows are bound again, so a caller that switches mode on a list already on screen has to refresh it. The setter's doc comment says this. I keep the adapter from reaching into refresh calls it does not use today. The file's header comment describes the check icon as following `isCheck`, which stops being the whole story, so I amend it to mention the display-only mode. The comment above the check block gets the same update.

Callers are unaffected. The checkout activity builds the adapter with the three-argument constructor, and that constructor leaves `mCheckable` at true, so the checkout screen binds the same icons as today. As an example, take a channel with `isCheck()` true. Today it always shows `recharge_icon_choose`. After the change it still shows `recharge_icon_choose` through the three-argument constructor, and in an adapter built with `checkable` false it shows no icon at all. A channel with `isCheck()` false shows `recharge_icon_circle` today, and afterwards it shows the circle only while the adapter is checkable.

A test should bind the same channel twice with one holder, once in each mode, and check that the icon is hidden and then visible with the right drawable. That pins down the recycling behaviour. It should also check that an adapter from the three-argument constructor reports `isCheckable()` as true.

@@ -1,7 +1,7 @@
 /*
  * Binds each Channel to a list row: one optional remark line, an icon loaded from the URL that
  * UrlConfig.getRootUrl builds from the channel's icon value, the channel name, and a check icon
- * that follows the channel's isCheck flag.
+ * that follows the channel's isCheck flag, unless the adapter is display-only and hides it.
  */
 package com.taltalio.jyt.doctor.adapter;
 
@@ -17,8 +17,28 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerAdapter<Channel> {
+    // False for lists that only show channels: the check icon is then hidden on every row.
+    private boolean mCheckable = true;
+
     public ChannelAdapter(Context context, int layoutId, List<Channel> datas) {
         super(context, layoutId, datas);
+    }
+
+    public ChannelAdapter(Context context, int layoutId, List<Channel> datas, boolean checkable) {
+        super(context, layoutId, datas);
+        mCheckable = checkable;
+    }
+
+    /**
+     * Shows or hides the check icon on every row. Takes effect the next time rows are bound,
+     * so a caller switching modes on a live list refreshes it afterwards.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     @Override
@@ -41,11 +61,18 @@
         holder.setImageViewUrl(R.id.item_channel_icon, UrlConfig.getRootUrl(channel.getChannelIcon()), false, R.drawable.default_img_square)
                 .setText(R.id.item_channel_title, channel.getChannelName());
         // The flag only swaps the drawable between two images. The row keeps no selection state of
-        // its own, so changing the choice means updating the Channel and rebinding.
-        if(channel.isCheck()){
-            holder.setImageResource(R.id.item_channel_check, R.drawable.recharge_icon_choose, false);
-        }else {
-            holder.setImageResource(R.id.item_channel_check, R.drawable.recharge_icon_circle, false);
+        // its own, so changing the choice means updating the Channel and rebinding. A display-only
+        // adapter hides the icon whatever the flag says; both branches set the visibility so a
+        // reused row never keeps the other mode's state.
+        if (!mCheckable) {
+            holder.setVisible(R.id.item_channel_check, false);
+        } else {
+            holder.setVisible(R.id.item_channel_check, true);
+            if(channel.isCheck()){
+                holder.setImageResource(R.id.item_channel_check, R.drawable.recharge_icon_choose, false);
+            }else {
+                holder.setImageResource(R.id.item_channel_check, R.drawable.recharge_icon_circle, false);
+            }
         }
     }
 }
